Several actions on the settings screen have no failure path at all. If checking for updates, clearing the cache, measuring the cache, logging out or opening a route link fails with a runtime exception, the screen crashes and the user gets no explanation. A failed logout is the worst case: if it did not crash, the screen would close anyway and the user would think the session had ended. Each of these failures should show a short, specific message instead. The screen should stay usable, and it should only close after logging out has actually succeeded.

This screen does almost nothing of its own. Each row hands the work to a helper: `SettingUtils.checkUpdate`, `SettingUtils.clearAllCache`, `SettingUtils.getTotalCacheSize`, `SettingUtils.logout`, or, for route links, `ActivityManager.getInstance().startActivity`. The calls are made bare. In the `rl_version` case, `checkUpdate(this)` is called and then `break`. In `tv_clear`, the cache is cleared and the size label is set straight from `getTotalCacheSize`. In `exit_login`, `logout(this)` is followed by `finish()`. The only guards anywhere are in `onActivityResult`, which checks for a null intent, and in `onResume`, which skips Glide when there is no avatar URL. If any helper throws, the exception goes up through the ButterKnife click binding and takes down the activity.

These helpers are the kind that can fail at runtime. Clearing and measuring the cache walk the file system. Logout probably touches stored preferences and perhaps other state. The route dispatcher resolves a path such as "/mall/address" or "/notice" into a page, and that path may not resolve. None of these calls declare checked exceptions, since the file compiles without any try blocks. Anything they throw is therefore a runtime exception. So I catch `RuntimeException` around each call rather than a narrower type I cannot be sure of.

Logout needs more care than the others. Today `finish()` runs right after `logout(this)`. If I only swallowed the exception and carried on, the screen would close as though the user had logged out, with the session possibly still intact. That is a misleading outcome. When logout throws, I show "退出登录失败，请重试" and `break` out of the switch inside the catch, so `finish()` is skipped and the user can try again. When it succeeds, the flow is unchanged: logout, then finish.

For clearing the cache, a failure partway through still leaves the directories in a changed state. So I re-measure the size in both cases. The catch around `clearAllCache` shows "清除缓存失败，请稍后重试", and then the refresh runs regardless. The existing comment says files that could not be deleted are still counted. That remains true, and it now also covers the partial-failure case, so I reword it slightly. Measuring can fail too. I put the measurement in one private method that sets `tvCacheValue` on success and otherwise leaves the current text alone and shows "缓存大小获取失败". Both `onCreate` and the clear-cache row call it, so a measurement failure at startup no longer prevents the screen from opening. The comment in `onCreate` about measuring once then changing only via the clear-cache row stays accurate, with a note that a failed measurement leaves the label as it was.

The version row gets a catch that shows "检查更新失败，请稍后重试". `openLink` gets a catch around the `ActivityManager` call that shows "页面打开失败". That single place covers both the address and notice rows. I considered catching `ActivityNotFoundException` specifically there. However, the dispatcher's own lookup may fail in other ways before any intent is sent, so `RuntimeException` is the more honest choice. I left the plain `startActivity` calls for this screen's own activities as they are. Those classes sit next to this one in the same package and are presumably declared in the manifest, so wrapping them would be padding.

All messages go through one small private method that shows a `Toast` of `LENGTH_SHORT`. That keeps each catch to one line and makes the wording easy to adjust. It needs `android.widget.Toast` imported alongside the other widget imports. I kept the messages in Chinese to match the title "设置" and the inline comments the screen already uses for users. I am not adding logging, because the goal is feedback to the user rather than diagnostics.

The two editors started for a result, and the empty-value handling in `onActivityResult`, are not failure paths in this sense. They stay untouched. Nothing public changes. `onViewClicked(View)` keeps its signature, which the generated binding calls. `MyselftFragment1` still opens the activity with a plain `startActivity` and gets the same screen.

Two examples show the difference. First, a tap on `exit_login` where `logout` throws an `IllegalStateException`. Today the exception escapes the click handler and the app crashes. Afterwards, the toast "退出登录失败，请重试" appears, `finish()` is not called, and the screen stays open. Second, a tap on `tv_clear` where everything works. Before and after, the cache is cleared, the size is re-measured and the label shows the new value, with no toast. If instead `clearAllCache` throws, today the app crashes. Afterwards, the user sees "清除缓存失败，请稍后重试" and the label shows whatever size is measured next.

A test should stub each helper to throw and check four things. The activity survives the failure. The expected toast text is shown. After a failed logout, the activity is not finishing. After a failed clear, the cache label is still re-measured. One more case should check that a failed measurement leaves the previous label text in place. A success-path test for logout should confirm the activity still finishes.

The header comment describes logout as clearing data and closing the screen. That is no longer unconditionally true, so I extend it to say that failures produce a toast and that a failed logout keeps the screen open.

@@ -5,7 +5,9 @@
  * back to the front, so the profile rows show whatever was last saved. The real-name and
  * WeChat-number editors are started for a result, and the values they return are written into the
  * matching rows. Clearing the cache recomputes the size; logging out clears the stored login data
- * and closes the screen.
+ * and closes the screen. If checking for updates, clearing or measuring the cache, logging out or
+ * opening a route link throws a runtime exception, a short toast reports it instead of the screen
+ * crashing, and a failed logout leaves the screen open so the user can try again.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,8 +72,8 @@
         setTitleName("设置");
         tvVersionValue.setText(AppUtils.getVerName(this));
         // Measured once here; after that the value changes only when the clear-cache row refreshes
-        // it.
-        tvCacheValue.setText(SettingUtils.getTotalCacheSize(this));
+        // it. A failed measurement leaves the label as it is and tells the user.
+        refreshCacheSize();
     }
 
     @Override
@@ -142,16 +145,30 @@
                 // 意见反馈：点击不打开页面
                 break;
             case R.id.rl_version:
-                SettingUtils.checkUpdate(this);
+                try {
+                    SettingUtils.checkUpdate(this);
+                } catch (RuntimeException e) {
+                    showError("检查更新失败，请稍后重试");
+                }
                 break;
             case R.id.tv_clear:
-                SettingUtils.clearAllCache(this);
-                // The size is recomputed from the directories after clearing, so files that could
-                // not be deleted are still counted.
-                tvCacheValue.setText(SettingUtils.getTotalCacheSize(this));
+                try {
+                    SettingUtils.clearAllCache(this);
+                } catch (RuntimeException e) {
+                    showError("清除缓存失败，请稍后重试");
+                }
+                // The size is recomputed from the directories after clearing, even when clearing
+                // failed part-way, so files that could not be deleted are still counted.
+                refreshCacheSize();
                 break;
             case R.id.exit_login:
-                SettingUtils.logout(this);
+                try {
+                    SettingUtils.logout(this);
+                } catch (RuntimeException e) {
+                    // Stay on this screen so the user does not believe the session has ended.
+                    showError("退出登录失败，请重试");
+                    break;
+                }
                 finish();
                 break;
         }
@@ -173,6 +190,28 @@
         // ActivityManager.
         LinkedTreeMap link = new LinkedTreeMap();
         link.put("url", url);
-        ActivityManager.getInstance().startActivity(this, link);
+        try {
+            ActivityManager.getInstance().startActivity(this, link);
+        } catch (RuntimeException e) {
+            showError("页面打开失败");
+        }
+    }
+
+    /**
+     * 计算并显示缓存大小；计算失败时保留原有显示并提示用户
+     */
+    private void refreshCacheSize() {
+        try {
+            tvCacheValue.setText(SettingUtils.getTotalCacheSize(this));
+        } catch (RuntimeException e) {
+            showError("缓存大小获取失败");
+        }
+    }
+
+    /**
+     * 操作失败时给出提示
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
